The interface for BSI_X_S2_HOUSENUMBER states how wide each of the six source strings may be, but only as bare numbers inside the column mappings. Code holding a row cannot ask whether its values fit, so an overlong value probably surfaces only when the database refuses it, with little hint about the cause. We want a way to check a row beforehand and learn every source column that is too long, with its actual and permitted length. The limits must be the ones the mapping uses. Mapping, column widths and existing implementers must stay as they are.

The interface maps six plain strings that come from the source: hauskey, strid, hnr, hnra, housenumber and hnrCoff. Each has its own width in its Column annotation: 13, 15, 4, 6, 10 and 1. Those numbers are written as literals, so they serve the mapping and nothing else. Java code that holds a row and wants to know whether hnr fits has to repeat the 4 somewhere or read the annotation reflectively.

The widths are narrow enough for this to matter. One character for HNR_COFF and four for HNR leave no slack if a delivery changes its format. A getter returns whatever string the bean holds, and the length attribute of Column does not check anything at runtime; it describes the column. So a value that is too long most likely travels as far as the insert and fails there, and a refusal of that kind usually covers one column at a time.

What I want is a check that looks at all six strings of one row and reports every one that is too long, using the same numbers as the mapping. The second half is as important as the first. A checker with its own copy of the widths would be right today and quietly wrong after the next column is widened. So the widths become named compile-time constants, and both the annotations and the check refer to them. An annotation attribute accepts a constant expression, so length = SourceWidths.HNR is as valid there as length = 4.

The first shape that comes to mind is another method on the interface itself. An abstract one is out, because BsiXS2Housenumber implements this interface and would stop compiling. A default method would compile there, provided the build is at Java 8 or later, which I would have to check. It would also put an unmapped method among the mapped getters of an entity contract, and whatever tooling reads that contract may treat every method as a property. I would rather not rely on how it reacts.

A nested class avoids both questions. A class declared in an interface is implicitly public and static, works on any Java level this code could be using, and adds no method to the entity. It also keeps the numbers and the check next to each other, within the file that owns the mapping. I call it SourceWidths, make it final and give it a private constructor, since it only carries constants and static methods.

An enum of columns, each with a name and a width, would look tidier in the check, but a field of an enum constant is not a compile-time constant and cannot be used in an annotation. The numbers would then exist twice, which is exactly what I am trying to avoid. Reading the Column annotations by reflection would keep a single source too, but it costs more code and would depend on whether the getters of the interface or of the implementing class are inspected.

The check returns a list of texts, one for each offending column, in the order in which the columns are declared. An empty list means everything fits. I prefer this to throwing, because the interface has no business deciding whether an overlong value rejects the row, is shortened or is merely reported. Returning all findings at once also means that a row with two bad columns needs only one look.

Take a row with hauskey "K1", hnr "12345" and hnrCoff "Ja", the other strings null. Today nothing in this contract tells anyone about the problem; the getters hand the three values back unchanged. With the check, findOverlong returns two entries: "HNR holds 5 characters, at most 4 fit" and "HNR_COFF holds 2 characters, at most 1 fit". With hnr "1234" and hnrCoff "J" the list is empty, because the comparison is strictly greater than the width and a value exactly as long as the column is fine.

Null needs a decision, and the mapping already makes it: all six columns are nullable, so null always fits and is skipped. An empty string has length zero and passes as well. The looked-up keys and the computed values stay outside the check. They are not source strings, and a Long such as the housenumber hash has no character count worth comparing with its declared 250.

There is one limit I want stated in the Javadoc. String.length counts Java characters, while a database column can be declared in bytes. The ORA_HASH call suggests Oracle, where that is a real possibility. A value with an umlaut could then pass here and still be refused. Guessing the character set in this class would be worse than saying what is counted, so the comment says it. Likewise, rows filled purely by SQL, as the s1 alias in the hash statement hints, never pass through a Java bean on their way in; the check serves code that holds a row object and chooses to call it.

For existing code nothing moves. The constants have the same values as the literals they replace, so the six mappings resolve to the same lengths, and names, precision, scale and nullability are left alone. No getter changes its signature, so BsiXS2Housenumber compiles as before. It probably carries its own Column annotations with its own literals; those still agree with the constants, and whether they should refer to them too is a separate question. The file's opening comment should mention the nested class, as it summarises what the interface contains.

A test should pin the boundary for each of the six columns: a value exactly at the width yields no finding, and one character more yields exactly one finding with the right column name and both numbers. Beyond that, one row with several overlong values should show that all are reported in declaration order, and a row of nulls should give an empty list. A comparison of the constants with the length attributes found on the implementing class would also be useful, as it would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * BsiXS2Housenumber implements. Besides the six source strings under the LOAD_NR plus LOAD_ROW_NR
  * key, it adds two looked-up keys and two values computed by SQL statements. The InterfacesTarget
  * annotations name target columns in BsiXHousenumber for key, streetKey, housenumber, offical and
- * housenumberHash. The other columns carry no target annotation.
+ * housenumberHash. The other columns carry no target annotation. The nested class SourceWidths holds
+ * the widths of the six source string columns and checks a row against them.
  */
 package ch.local.crm.server.interfaces.housenumber;
 
@@ -22,6 +23,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -59,7 +63,7 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @Column(name = "HAUSKEY", length = 13, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HAUSKEY", length = SourceWidths.HAUSKEY, precision = 19, scale = 0, nullable = true)
   String getHauskey();
 
   // Looked up from hauskey and flagged as primary key in the source mapping, which also declares a
@@ -69,7 +73,7 @@
   @Column(name = "HOUSENUMBER_NR", length = 250, precision = 19, scale = 0, nullable = false)
   LcmHousenumberKey getKey();
 
-  @Column(name = "STRID", length = 15, precision = 19, scale = 0, nullable = true)
+  @Column(name = "STRID", length = SourceWidths.STRID, precision = 19, scale = 0, nullable = true)
   String getStrid();
 
   // Looked up from strid and not flagged as primary key; STREET_NR is not nullable either.
@@ -78,18 +82,18 @@
   @Column(name = "STREET_NR", length = 250, precision = 19, scale = 0, nullable = false)
   LcmStreetKey getStreetKey();
 
-  @Column(name = "HNR", length = 4, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNR", length = SourceWidths.HNR, precision = 19, scale = 0, nullable = true)
   String getHnr();
 
-  @Column(name = "HNRA", length = 6, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNRA", length = SourceWidths.HNRA, precision = 19, scale = 0, nullable = true)
   String getHnra();
 
   // The only one of the six source strings that has a target column.
   @InterfacesTarget(column = "housenumber", isMandatory = false)
-  @Column(name = "HOUSENUMBER", length = 10, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HOUSENUMBER", length = SourceWidths.HOUSENUMBER, precision = 19, scale = 0, nullable = true)
   String getHousenumber();
 
-  @Column(name = "HNR_COFF", length = 1, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HNR_COFF", length = SourceWidths.HNR_COFF, precision = 19, scale = 0, nullable = true)
   String getHnrCoff();
 
   // The CASE gives 1 when hnrCoff equals 'J' and 0 for anything else, null included.
@@ -104,4 +108,45 @@
   @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1.hauskey || s1.hnr || s1.hnra || s1.hnrCoff))")
   @Column(name = "HOUSENUMBER_HASH", length = 250, precision = 19, scale = 0, nullable = true)
   Long getHousenumberHash();
+
+  /**
+   * Widths of the six source string columns, shared by the mapping above and by the check of a row
+   * against them. The looked-up keys and the computed values are not covered.
+   */
+  final class SourceWidths {
+
+    public static final int HAUSKEY = 13;
+    public static final int STRID = 15;
+    public static final int HNR = 4;
+    public static final int HNRA = 6;
+    public static final int HOUSENUMBER = 10;
+    public static final int HNR_COFF = 1;
+
+    private SourceWidths() {
+    }
+
+    /**
+     * Finds the source strings of a row that are too long for their column. Java characters are
+     * counted, so a column declared in bytes can still refuse a value that passes here.
+     *
+     * @return one text per overlong column, in the order of the mapping; empty if all values fit
+     */
+    public static List<String> findOverlong(IBsiXS2Housenumber row) {
+      List<String> findings = new ArrayList<String>();
+      check(findings, "HAUSKEY", row.getHauskey(), HAUSKEY);
+      check(findings, "STRID", row.getStrid(), STRID);
+      check(findings, "HNR", row.getHnr(), HNR);
+      check(findings, "HNRA", row.getHnra(), HNRA);
+      check(findings, "HOUSENUMBER", row.getHousenumber(), HOUSENUMBER);
+      check(findings, "HNR_COFF", row.getHnrCoff(), HNR_COFF);
+      return findings;
+    }
+
+    // All six columns are nullable, so null always fits.
+    private static void check(List<String> findings, String columnName, String value, int width) {
+      if (value != null && value.length() > width) {
+        findings.add(columnName + " holds " + value.length() + " characters, at most " + width + " fit");
+      }
+    }
+  }
 }
